When an app turns on `useActivityContext`, LevelPlay can still start without a usable activity. An activity that is already finishing or destroyed is passed to the SDK, and once the activity reference is cleared, an activity wrapped inside the supplied context is ignored. Initialization should use a live activity whenever one can be reached, and otherwise fall back to the supplied context. Behaviour with the option off must not change.

The choice of context for `LevelPlay.init` rests on two conditions today: `LevelPlayToggles.useActivityContext` is true and `activity.get()` returns something. A `WeakReference` only says whether the object has been collected, not whether the activity is still alive. An activity that has finished but has not been collected yet therefore passes the check and goes to the SDK. In the opposite case, where the reference is empty, the code passes `context` as it is, even if that context is a wrapper, such as a themed one, around a perfectly good activity. Both cases undermine the option the integrator asked for.

I want a single lookup that answers which live activity is available, if any. It tries the referenced activity first, because that is the one the caller chose explicitly. If that activity is missing, finishing or destroyed, the lookup walks from `context` through each `ContextWrapper.baseContext` until it meets an `Activity`. Returning an error when no activity is found would be stricter, but the present code falls back to `context` in that situation, and failing there would break integrations that start today. I also keep the two separate `LevelPlay.init` calls, so the activity is still passed as an `Activity` and the fallback as a `Context`.

Take `useActivityContext` = true, an empty reference, and a `ContextThemeWrapper` around a running activity. The present condition is false because `currentActivity` is null, so the SDK receives the `ContextThemeWrapper`. With the lookup, the first step of the walk sees a wrapper that is not an activity, the second step finds the running activity, and that activity goes to `LevelPlay.init`. Now take the same flag, a reference to an activity whose `isFinishing` is true, and the application context. Today the finishing activity is passed. With the lookup it is rejected, the walk through the application context finds no activity, and the application context is passed instead.

The walk has to end cleanly. `Application` is itself a `ContextWrapper`, so the loop goes one level further and stops when the base is no longer a wrapper; a null base also stops it. If the context leads to an activity that is finishing or destroyed, the lookup returns null and the supplied context is used, exactly as it is today when the reference is empty. If `context` is itself a live activity and the reference is empty, the SDK receives the same object as before. With the flag off, the lookup is not run at all.

The signature of `initLevelPlay` stays as it is, so the call in `XMediatorLevelPlayMediation` needs no change. The comment above the choice describes only a cleared reference and activity context being off, so it has to be rewritten to cover the new order. Tests should pin down that a live referenced activity wins over one reachable from the context, that finishing and destroyed activities are each skipped, that a wrapped activity is found, that an application context serves as the fallback, and that a disabled flag always yields the supplied context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -89,10 +90,14 @@
                 val initRequest = LevelPlayInitRequest.Builder(initParams.appKey)
                     .apply { initParams.userId?.let { withUserId(it) } }
                     .build()
-                // The weak reference may have been cleared; in that case, or when activity context
-                // is off, the given context is used.
-                val currentActivity = activity.get()
-                if (LevelPlayToggles.useActivityContext && currentActivity != null) {
+                // The given context is used when activity context is off, or when no live activity
+                // can be reached through the weak reference or the context itself.
+                val currentActivity = if (LevelPlayToggles.useActivityContext) {
+                    findLiveActivity(activity, context)
+                } else {
+                    null
+                }
+                if (currentActivity != null) {
                     LevelPlay.init(currentActivity, initRequest, listener)
                 } else {
                     LevelPlay.init(context, initRequest, listener)
@@ -109,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Prefers the referenced activity. If it is gone, finishing or destroyed, looks for an
+     * activity wrapped by the given context. Returns null when neither gives a live activity.
+     */
+    private fun findLiveActivity(reference: WeakReference<Activity>, context: Context): Activity? {
+        val referencedActivity = reference.get()
+        if (referencedActivity != null && isLive(referencedActivity)) {
+            return referencedActivity
+        }
+
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return if (isLive(candidate)) candidate else null
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    private fun isLive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
